A binder looks its view up only when the owner hands it a new value. If the function that maps the value to a view would now give a different view, for example because the old one was replaced, the binder stays tied to the stale view. It also stays with no view at all after a failed lookup, until the owner clears and sets again. Callers need a way to make the binder look its view up again from the value it already holds. It should unbind the old view and bind the new one. It should report whether there was a value to look up.

Today the binder gets its view in exactly one place. `set` runs the incoming value through `visibilityFunction`, stores the result in `view` and calls `bindView`, or throws when the lookup gives null. `clear` calls `unbindView` on whatever is stored and drops it. The value passed to `set` is used once and then forgotten. So the binder can only reach the function again when the owner fires another `set`.

That is a real gap for a class whose whole job is keeping a view bound. The mapping functions passed in are things like screen-state mappers and field getters. They probably read more than the value itself, such as views that come and go on a screen. When such a view is replaced, the binder keeps `bindView` state on the old instance. There is also the failed lookup: `set` stores null in `view` before it throws, and after that nothing can retry short of the owner clearing and setting again. The visible, enabled and text holders are unaffected in both cases. Only the view link goes stale.

The fix I want is a public `refreshView` that repeats the lookup with the remembered value. To support it the binder must keep the last value. I add a private `lastValue` and a `hasValue` flag. The flag is needed because null can be a perfectly good owner value, so a null `lastValue` cannot be read as "nothing was set". `set` records both before it does anything else. That way a lookup that throws still leaves the value behind for a later retry. `clear` resets both before it unbinds. That way a refresh after clear does nothing.

`refreshView` returns false and touches nothing when there is no value. Otherwise it applies `visibilityFunction` to `lastValue`. If the result is the same instance as the current `view`, it returns true without unbinding and rebinding it, which avoids needless churn on the common case. If the result differs, it unbinds the previous view, stores the new one and binds it. A null result mirrors `set`: it stores null and throws the same "Failed to get view for " message built with `TextJoiner.concat` and `SetFilter.describe`. One deliberate difference from `clear` is that `refreshView` calls `unbindView` only when there is a previous view. `clear` passes null straight through, and I do not want a refresh to lean on whatever `unbindView` does with null.

I considered reusing `set` directly, since it already does lookup, store, check and bind. But `set` is the listener callback, and it would re-record the value for no reason. More importantly, `set` never unbinds the old view; it simply overwrites `view`. Calling it to refresh would leak the old binding. Pulling the lookup out into a shared helper would also work. But then `set` would need the same identity check and unbind step, which changes what the owner's callback does today. I keep `set` and `clear` behaving exactly as before, apart from the bookkeeping. The constructor comment about registration coming last stays true: the new fields carry no initializers and default to null and false before `register` can call back.

Here is an example. Say the owner sets "A" and the function gives viewX. Later the function would give viewY for "A". Under the present lines, viewX stays bound until the owner clears, and there is no call that changes that. Under the new lines, `refreshView()` unbinds viewX, stores viewY, binds it and returns true. If the function still gives viewX, it returns true and neither `unbindView` nor `bindView` runs. Before any `set`, or after a `clear`, `refreshView()` returns false and the function is never called.

Now the failed-lookup example. The owner sets "B" and the function gives null. Under both versions `set` leaves `view` null and throws. With the new lines, `refreshView()` can later retry "B". If the function now gives viewZ, there is no previous view to unbind, so viewZ is stored and bound.

Subclasses such as the toggle, list and animation presenters inherit the method. The name should not collide with anything they define, though that still has to be checked against them and against `BasePresenter`. The class comment at the top describes set and clear, so it gains a sentence on the refresh path.

A test should pin down several things. A refresh before any value returns false and never calls the function. A refresh after clear does the same. The same instance causes no unbind or bind. A new instance unbinds the old one exactly once and binds the new one. A null result throws with the existing message and leaves `view` null. A `set` whose lookup threw can be recovered by a later refresh.

@@ -4,7 +4,9 @@
  * the incoming value through visibilityFunction to a VisibilityView, stores it and calls bindView.
  * clear calls unbindView on the stored view and drops it. Each holder registers with this binder
  * through its own constructor, so the setters change the holders and never touch the view
- * directly.
+ * directly. refreshView runs the last value handed to set through visibilityFunction again, so a
+ * binder whose lookup now yields a different view, or failed before, can rebind without waiting for
+ * the owner to clear and set again.
  */
 package app.binding2;
 
@@ -28,6 +30,10 @@
     public final ObserverBinding enabledHolder;
     public final ObserverBinding textHolder;
     public final Function visibilityFunction;
+    // The value most recently handed to set, kept until clear so refreshView can look the view up
+    // again. hasValue tells a stored null value apart from having no value at all.
+    private Object lastValue;
+    private boolean hasValue;
 
     public BaseBinder(BasePresenter basePresenter, Function function) {
         super(4);
@@ -46,12 +52,17 @@
 
     @Override
     public final void clear(Object obj) {
+        this.hasValue = false;
+        this.lastValue = null;
         unbindView(this.view);
         this.view = null;
     }
 
     @Override
     public final void set(Object obj) {
+        // Recorded before the lookup, so a lookup that throws can still be retried by refreshView.
+        this.lastValue = obj;
+        this.hasValue = true;
         // The view is stored before the null check, so a failed lookup leaves view null and the
         // next clear hands null to unbindView.
         VisibilityView visibilityView = (VisibilityView) this.visibilityFunction.apply(obj);
@@ -60,6 +71,33 @@
             throw new RuntimeException(TextJoiner.concat("Failed to get view for ", SetFilter.describe(this)));
         }
         bindView(visibilityView);
+    }
+
+    /**
+     * Looks the view up again from the last value handed to set. Returns false without calling
+     * visibilityFunction when there is no such value, that is before the first set or after clear.
+     * When the lookup yields the view already bound nothing is rebound; otherwise the previous view,
+     * if any, is unbound and the new one is stored and bound. A null lookup stores null and throws,
+     * just as set does.
+     */
+    public final boolean refreshView() {
+        if (!this.hasValue) {
+            return false;
+        }
+        VisibilityView previous = this.view;
+        VisibilityView next = (VisibilityView) this.visibilityFunction.apply(this.lastValue);
+        if (next != null && next == previous) {
+            return true;
+        }
+        if (previous != null) {
+            unbindView(previous);
+        }
+        this.view = next;
+        if (next == null) {
+            throw new RuntimeException(TextJoiner.concat("Failed to get view for ", SetFilter.describe(this)));
+        }
+        bindView(next);
+        return true;
     }
 
     public final ObserverBinding newHolder(BiConsumer biConsumer) {
